When a credential request returns a saved password or a passkey, handling the result does nothing at all: neither the success callback nor the error callback runs. A screen that offers those sign-in options cannot learn that the user picked one. Please let callers of `handleCredentialResult` optionally pass one callback for password credentials and one for public-key credentials, after the existing arguments, each receiving the credential itself. If such a callback fails, the error callback should get a message that suits a credential failure, not a Google token one. Existing four-argument calls must behave exactly as they do today.

The gap sits in the first branch of `handleCredentialResult`. After `response.getCredential()`, a single condition tests for `PasswordCredential` or `PublicKeyCredential`, and its body holds nothing but a comment saying these kinds are left unhandled. The header comment admits the same thing: those credentials reach neither callback. So a request that succeeds from the user's point of view ends in silence for the calling code, with nothing to show and nothing to act on.

A concrete case makes it plain. Say the response carries a `PasswordCredential` whose id is "ana". Today the first condition is true, the empty body runs, and the method falls out of the chain; neither `successCallback` nor `errorCallback` is invoked. With a password callback supplied, the same response goes to `passwordCallback`, which gets that very object and can read "ana" from it. With only the four existing arguments, the outcome is still silence, because that form passes null for both new callbacks.

The smallest alternative is to send these kinds to `errorCallback` with the unexpected-type string, as the chain probably does for other unknown kinds. I reject it because it changes what present callers get, and because a password the user chose is not an error. Passing the credential to `successCallback` is worse: the header says that callback gets a parsed Google ID token, and `Function1` is used raw here, so a wrong argument type compiles cleanly and probably surfaces only as a cast failure in the caller's code.

So I want separate, optional callbacks, one per kind. I keep the four-argument signature and let it delegate to a six-argument form of the same name, with the new parameters at the end. The established order of error first and then success is slightly awkward, but keeping it means a caller moves to the longer form just by appending arguments. Passing the credential object, and not fields pulled out of it, keeps this class out of the question of which parts of a password or a passkey response the caller needs.

A null callback means that the kind is not handled, which is the present behaviour. I considered making the longer form report an error for a kind whose callback is absent, but then the two forms would disagree about the same response, and the short form could no longer simply delegate. Somebody who passes only a password callback therefore still gets silence for a passkey. That has to be written down, so it goes in the method's comment and in the header.

Failures inside the new callbacks need some care. If I invoke them directly in the branch, an exception without a message lands in the general `catch (Exception e3)` handler, whose fallback is `exception_invalid_google_token_resp`. Telling a user that a Google token was invalid after they picked a password is misleading. A small private helper, `deliverCredential`, catches the failure itself and falls back to `exception_get_credential`, a string resource this class already uses. It follows the existing rule of preferring the exception's own text, so an `IllegalStateException` with the text "no account" gives `errorCallback` exactly "no account", and one with no text gives the general credential string.

Cancellation is the exception to that. A `CancellationException` thrown from a callback is not something to show the user, and a blanket `catch (Exception)` in the helper would turn it into an error message. The helper therefore rethrows it, so that `handleCredentialResult` deals with it as it does with any other cancellation, by printing it and reporting nothing. The helper's catch order matters here: the cancellation clause has to come before the general one. An `errorCallback` that throws from inside the helper still reaches the outer handlers and may be invoked a second time; I leave that as it is, since it concerns the error callback's own misbehaviour.

Some comments stop being true and need to move with the code. The header speaks of exactly one of two callbacks and says passwords and public keys reach neither. The remark beside the two `getClass()` calls says that a null argument throws, which is too broad once null is a legitimate value for two of the parameters; only the context and the response are checked there. Because the four-argument form does nothing before delegating, a null context or response still throws a `NullPointerException` outside the try, and no callback runs.

Tests should pin both forms. With four arguments, a password and a public-key response invoke nothing. With six, each kind reaches only its own callback with the same instance, and a null callback for that kind leaves everything uninvoked. I would also cover a password callback that throws with a message, one that throws without a message, and one that throws a `CancellationException`, where `errorCallback` must stay untouched. A custom credential passed through the longer form should reach neither new callback.

@@ -1,10 +1,11 @@
 /*
- * Turns the result of a credential request into exactly one of two callbacks. The success callback
- * gets a parsed Google ID token, and the error callback gets a message string.
+ * Turns the result of a credential request into a callback. The success callback gets a parsed
+ * Google ID token, and the error callback gets a message string. Optional callbacks for password
+ * and public-key credentials get the credential itself.
  * handleCredentialResult sorts credentials by kind and hands custom ones to
  * handleGoogleIdCredential, which checks the type string before parsing. Every error message
  * prefers the exception's own text and falls back to a string resource. Password and public-key
- * credentials reach neither callback.
+ * credentials reach no callback unless the caller passes one for their kind.
  */
 package unnamed;
 
@@ -51,10 +52,22 @@
         errorCallback.invoke(activityContext.getString(R.string.unexpected_credential_type));
     }
 
+    /**
+     * Handles Google ID credentials only. Password and public-key credentials are ignored.
+     */
     public static final void handleCredentialResult(Context activityContext, GetCredentialResponse response, Function1 errorCallback, Function1 successCallback) {
+        handleCredentialResult(activityContext, response, errorCallback, successCallback, null, null);
+    }
+
+    /**
+     * Also hands a PasswordCredential to passwordCallback and a PublicKeyCredential to
+     * publicKeyCallback. Either of these two may be null, and a credential of that kind is then
+     * ignored without an error.
+     */
+    public static final void handleCredentialResult(Context activityContext, GetCredentialResponse response, Function1 errorCallback, Function1 successCallback, Function1 passwordCallback, Function1 publicKeyCallback) {
         String errorMessage;
-        // A null argument throws a NullPointerException here, outside the try, so neither callback
-        // runs.
+        // A null context or response throws a NullPointerException here, outside the try, so no
+        // callback runs.
         activityContext.getClass();
         response.getClass();
         try {
@@ -63,8 +76,10 @@
                 throw (GetCredentialException) null;
             }
             Credential credential = response.getCredential();
-            if (credential instanceof PasswordCredential || (credential instanceof PublicKeyCredential)) {
-                // these credential kinds are left unhandled
+            if (credential instanceof PasswordCredential) {
+                deliverCredential(activityContext, credential, passwordCallback, errorCallback);
+            } else if (credential instanceof PublicKeyCredential) {
+                deliverCredential(activityContext, credential, publicKeyCallback, errorCallback);
             } else if (credential instanceof CustomCredential) {
                 // Custom credentials are passed on with the callbacks swapped into the order
                 // handleGoogleIdCredential expects: success first, then error.
@@ -85,4 +100,25 @@
         }
     }
 
+    /**
+     * Passes the credential itself to the callback for its kind, or does nothing if the caller
+     * gave none.
+     */
+    private static void deliverCredential(Context activityContext, Credential credential, Function1 credentialCallback, Function1 errorCallback) {
+        if (credentialCallback == null) {
+            return;
+        }
+        try {
+            credentialCallback.invoke(credential);
+        } catch (CancellationException e) {
+            // handleCredentialResult prints a cancellation and reports no error for it.
+            throw e;
+        } catch (Exception e2) {
+            // Caught here because the general handler falls back to a Google token message.
+            e2.printStackTrace();
+            String errorMessage = e2.getMessage();
+            errorCallback.invoke(errorMessage != null ? errorMessage : activityContext.getString(R.string.exception_get_credential));
+        }
+    }
+
 }
